The flashbar for a closed booking or a passed cancellation points people to the rules, but only as plain text: there is nothing to tap, so they have to find the rules themselves. A screen that can open the rules should be able to offer that pointer as a tappable button on the bar. Screens that don't ask for it must keep the bar they have today.

showBookingRestrictionFlashbar takes a status and a listener, picks a title, a message and an icon, and puts them on the builder. For the two statuses it covers, the message is a pointer to the rules. It goes through setMessage and nowhere else, so the bar tells the user where to look without offering a way to get there. The function has no parameter through which a screen could supply that way.

I want the caller to pass a rulesListener, a Flashbar.FlashbarDismissListener, and have the pointer itself become the button label. The text already reads as an invitation, so it needs no new string. Keeping it as the message as well would print the same words twice, so the message becomes empty whenever the button is there. I assume the builder's action setters take that listener type; compiling will settle it. The duration stays at 2500 in both forms, since how long a bar with a button should stay up is a separate question.

A defaulted third parameter would be shorter, but it would change the compiled signature, and a call that passes its listener as a trailing lambda would bind that lambda to the new parameter instead. A separate three-argument form avoids both. The two-argument form stays and delegates with null, so existing calls need no change. With null, neither action setter is called, so an action that a caller has already put on the builder is left alone.

Take a BookingClosedEventStatus. Today setMessage receives the rules pointer and no action is set; with a null rulesListener that remains exactly so. With a real rulesListener, setMessage receives "", setActionText receives the pointer and setActionListener receives the listener. Title and icon are the same either way. The other case is a status that falls into the empty else branch: its message is blank, and a button with no label would be worse than none. The button therefore also depends on message.isNotBlank(), and such a status shows the same empty bar as now even when a rulesListener is supplied.

The opening comment says an action label occurs in one case, which stops being accurate once restriction bars can carry one, so its wording has to change too. The function's own comment should say what a null and a non-null rulesListener do. Tests should pin down three things on the builder: a covered status with a listener yields an empty message plus the labelled action, the same status without one yields the message and no action calls, and an uncovered status with a listener yields no action calls.

@@ -1,7 +1,7 @@
 /*
  * Shows top-anchored Flashbar messages that describe booking outcomes and restrictions. Each
- * function maps the given status to a title, a message, an icon and, in one case, an action label.
- * It then configures the builder and calls show, so the builder is used up by the call. Statuses
+ * function maps the given status to a title, a message, an icon and, where one applies, an action
+ * label. It then configures the builder and calls show, so the builder is used up by the call. Statuses
  * with no matching branch still show a bar, only with empty text.
  */
 package app.calendar.events
@@ -12,10 +12,18 @@
 import com.solnotor.lorlalia.v2.features.shared.flashbar.Flashbar
 
 /**
- * Covers only the booking-closed and cancellation-passed statuses; both use the lock icon and a
- * pointer to the rules.
+ * Shows the restriction flashbar with the pointer to the rules as plain text, without a button.
  */
 fun Flashbar.FlashbarBuilder.showBookingRestrictionFlashbar(status: EventStatus, listener: Flashbar.FlashbarListener?) {
+    showBookingRestrictionFlashbar(status, listener, null)
+}
+
+/**
+ * Covers only the booking-closed and cancellation-passed statuses; both use the lock icon and a
+ * pointer to the rules. With a rulesListener the pointer becomes an action button wired to that
+ * listener; with null it stays plain message text.
+ */
+fun Flashbar.FlashbarBuilder.showBookingRestrictionFlashbar(status: EventStatus, listener: Flashbar.FlashbarListener?, rulesListener: Flashbar.FlashbarDismissListener?) {
     var title = ""
     var message = ""
     // 0 means no icon. Unlike the status flashbar, this function passes it to setIcon even when it
@@ -36,8 +44,16 @@
         else -> {}
     }
     setTitle(title)
-    setMessage(message)
+    // Every message set above is the pointer to the rules, so it can serve as the button label.
+    // An unmatched status has a blank message and gets no button, even with a rulesListener.
+    val showRulesButton = rulesListener != null && message.isNotBlank()
+    // The pointer is shown once: on the button if there is one, otherwise as the message.
+    setMessage(if (showRulesButton) "" else message)
     setIcon(icon)
+    if (showRulesButton) {
+        setActionText(message)
+        setActionListener(rulesListener)
+    }
     setDuration(2500)
     setGravity(Flashbar.Gravity.TOP)
     // A null listener leaves any listener already set on the builder unchanged.
